The scaffold layout can let the floating action button sit over the bottom bar only on the end side. Selector 3 places it at the end and measures its vertical offset from the insets instead of the bottom bar height, but a start-side button always sits above the bottom bar. Layouts that want a start-aligned button overlaying the bottom bar have no way to ask for it. Please add a start-side overlay position, selected by value 4, that mirrors the end overlay. Give the selector values readable names so that call sites no longer pass bare numbers.

The kind 2 branch of invoke reads its FAB placement from `index`, copied into the local `indexOfEnd`. The selector comment states the rules. 0 puts the button on the start side, 2 or 3 put it on the end side, and any other value centres it. The horizontal position comes from an if chain. It tests `indexOfEnd == 0` for start and `indexOfEnd != 2 && indexOfEnd != 3` for the centred case, and everything else falls to the end branch. Vertically, `fabOffsetY` is margin plus `positionInLayout.b` plus the insets' c value when there is no bottom bar or when the selector is exactly 3. Otherwise it uses the bottom bar height in place of that last term.

That makes 3 the only value that decouples the button from the bottom bar, and 3 is tied to the end side. The asymmetry is plain in the lines themselves: start has one value, end has two. A caller that wants a start-aligned button drawn over the bottom bar can pass 0 and get it lifted above the bar. Or it can pass 3 and get it on the wrong side. No value combines start with overlay.

I will add value 4 as the start-side overlay and name all five values as public int constants on the class: start 0, centre 1, end 2, end overlay 3, start overlay 4. The names are additive. Callers that pass literal numbers keep working, and the named values document what the bare integers in the selector comment mean. The centre constant is 1 because 1 is neither a start nor an end value today, so it centres. Any other unlisted value still centres, as before.

I could spell out the new value inline, as `indexOfEnd == 0 || indexOfEnd == 4` in the start test and `indexOfEnd == 3 || indexOfEnd == 4` in the offset. But the same side and overlay questions are then asked in three conditions that must agree. Instead I add three small private static predicates on the selector: start side, end side and overlays bottom bar. The horizontal chain asks "start side?" and then "not end side?" for the centred case. The offset asks "overlays bottom bar?". Each rule now lives in one place, and the order of the if chain still matters. Start is tested first, so 4 never reaches the centred test, and the end branch is still only reached by 2 and 3.

Take a layout width of 1080, margin 42, a 56 by 56 FAB and an 80 high bottom bar in a left-to-right layout. With selector 4 today, the start test fails and 4 is neither 2 nor 3, so the button is centred at (1080 - 56) / 2 = 512. Its offset from the bottom is 42 + 56 + 80 = 178, because a bottom bar exists and the selector is not 3. With the new lines, selector 4 is a start-side value, so x is the margin, 42. The offset becomes 42 + 56 plus the insets' c value, the same formula selector 3 already gets. In a right-to-left layout the start branch mirrors as it already does, giving 1080 - 42 - 56 = 982.

The snackbar follows automatically. `snackbarOffsetFromBottom` adds the snackbar height to `fabOffsetY` whenever the snackbar height is non-zero and `fabOffsetY` is non-null. A 48 high snackbar with selector 4 therefore sits at 48 plus the overlay offset, not 48 + 178. That matches how selector 3 already treats it, so that expression needs no change. The main content insets built in kind 1 depend on the window insets, the bar heights and the placeable lists, not on the selector, so they are unaffected.

Selector 4 is the one caller-visible change. A caller that passes 4 today gets a centred button, and afterwards it gets a start overlay. That is exactly what the task asks for. Values 0 through 3 behave as before: the predicates reduce to the old comparisons for them. Negative values and values above 4 still centre. When no FAB has a non-zero size, `positionInLayout` stays null and neither the x chain nor `fabOverlay` matter, as today.

Several comments become false and need mending. The field doc on `index` should point at the new constants for kind 2. The kind 2 constructor doc, which only says index chooses the FAB position, should say the same. The selector comment must list 4 with the start side and name 3 and 4 as the overlay values. The start-branch comment should mention the overlay variant. The `fabOffsetY` comment must say "selector 3 or 4" instead of "selector 3".

A test should pin down each selector against a fixed width, margin and FAB size in both layout directions. Selector 4 should give x equal to the margin in left-to-right and width minus margin minus FAB width in right-to-left. Its offset should use the insets' c value even with a bottom bar present. Selector 0 should still add the bottom bar height. Selectors 1 and 5 should both centre. Selector 3 should keep its end position and overlay offset. One more case should check that the snackbar offset stacks on the overlay offset for selector 4.

@@ -19,8 +19,20 @@
  * Composable lambda bodies shared by several call sites; {@code kind} selects which body runs.
  */
 public final class ScaffoldLambda extends C5.n_2 implements Function2 {
-    /**
-     * For kind 1 this holds the top bar height, for kind 2 the FAB position selector, and for the
+    /** Kind 2 FAB selector: start side, lifted above the bottom bar. */
+    public static final int FAB_START = 0;
+    /** Kind 2 FAB selector: centred; any value not listed here also centres the FAB. */
+    public static final int FAB_CENTER = 1;
+    /** Kind 2 FAB selector: end side, lifted above the bottom bar. */
+    public static final int FAB_END = 2;
+    /** Kind 2 FAB selector: end side, overlaying the bottom bar. */
+    public static final int FAB_END_OVERLAY = 3;
+    /** Kind 2 FAB selector: start side, overlaying the bottom bar. */
+    public static final int FAB_START_OVERLAY = 4;
+
+    /**
+     * For kind 1 this holds the top bar height, for kind 2 the FAB position selector (one of the
+     * FAB_ constants), and for the
      * other kinds it feeds the changed mask passed to the forwarded call.
      */
     public final int index;
@@ -103,7 +115,7 @@
     /**
      * Builds a kind 2 instance: content is the top bar slot, arg2 the snackbar slot, arg3 the FAB
      * slot, arg4 the bottom bar slot, arg1 the main content body and arg5 the insets, while index
-     * chooses the FAB position.
+     * chooses the FAB position as one of the FAB_ constants.
      */
     public ScaffoldLambda(j0.o_2 content, Function2 arg2, Function2 arg3, int index, C.m0_2 arg5, Function2 arg4, j0.o_2 arg1) {
         super(2);
@@ -129,6 +141,21 @@
         this.arg5 = (C5.n_2) arg5;
         this.content = content;
         this.index = index;
+    }
+
+    /** True when the kind 2 selector puts the FAB on the start side. */
+    private static boolean isStartSide(int selector) {
+        return selector == FAB_START || selector == FAB_START_OVERLAY;
+    }
+
+    /** True when the kind 2 selector puts the FAB on the end side. */
+    private static boolean isEndSide(int selector) {
+        return selector == FAB_END || selector == FAB_END_OVERLAY;
+    }
+
+    /** True when the kind 2 selector lets the FAB overlay the bottom bar. */
+    private static boolean overlaysBottomBar(int selector) {
+        return selector == FAB_END_OVERLAY || selector == FAB_START_OVERLAY;
     }
 
     @Override
@@ -326,8 +353,8 @@
                 }
 
                 J1.n_2 positionInLayout;
-                // Selector for the FAB: 0 puts it at the start side, 2 or 3 at the end side, and
-                // any other value centres it.
+                // Selector for the FAB: 0 or 4 put it at the start side, 2 or 3 at the end side,
+                // and any other value centres it; 3 and 4 also let it overlay the bottom bar.
                 int indexOfEnd = this.index;
 
                 // With no non-empty FAB placeable, positionInLayout stays null and both fabOffsetY
@@ -380,16 +407,16 @@
                     // Horizontal FAB position depends on the requested position and the layout direction
                     i1.m_2 direction_ltr = i1.m_2.Ltr;
                     int fabXPosition;
-                    // For start in a left-to-right layout, x is the margin L(L0_2.a); in a
-                    // right-to-left layout it is mirrored, so a width of 1080, margin 42 and FAB
-                    // width 56 give 1080 - 42 - 56 = 982.
-                    if (indexOfEnd == 0) {
+                    // For start, or start overlay, in a left-to-right layout, x is the margin
+                    // L(L0_2.a); in a right-to-left layout it is mirrored, so a width of 1080,
+                    // margin 42 and FAB width 56 give 1080 - 42 - 56 = 982.
+                    if (isStartSide(indexOfEnd)) {
                         if ($this$SubcomposeLayout.getLayoutDirection() == direction_ltr) {
                             fabXPosition = $this$SubcomposeLayout.L(L0_2.a);
                         } else {
                             fabXPosition = layoutWidth - $this$SubcomposeLayout.L(L0_2.a) - fabWidth;
                         }
-                    } else if (indexOfEnd != 2 && indexOfEnd != 3) {
+                    } else if (!isEndSide(indexOfEnd)) {
                         // Centred case: layout width 1080 and FAB width 56 give x = (1080 - 56) /
                         // 2 = 512.
                         fabXPosition = (layoutWidth - fabWidth) / 2;
@@ -451,10 +478,11 @@
                 // and the offsets below rely on that distinction.
                 final Integer bottomBarHeight = bottomBarPlaceable != null ? Integer.valueOf(bottomBarPlaceable.h) : null;
 
-                // Null without a FAB; with no bottom bar or selector 3 it is margin +
+                // Null without a FAB; with no bottom bar or selector 3 or 4 it is margin +
                 // positionInLayout.b + insets c, and otherwise margin + positionInLayout.b +
                 // bottom bar height, so margin 42, FAB height 56 and bottom bar 80 give 178.
-                final Integer fabOffsetY = positionInLayout != null ? (bottomBarHeight == null || indexOfEnd == 3 ? Integer.valueOf($this$SubcomposeLayout.L(L0_2.a) + positionInLayout.b + localInsets.c($this$SubcomposeLayout)) : Integer.valueOf($this$SubcomposeLayout.L(L0_2.a) + positionInLayout.b + bottomBarHeight.intValue())) : null;
+                final boolean fabOverlay = overlaysBottomBar(indexOfEnd);
+                final Integer fabOffsetY = positionInLayout != null ? (bottomBarHeight == null || fabOverlay ? Integer.valueOf($this$SubcomposeLayout.L(L0_2.a) + positionInLayout.b + localInsets.c($this$SubcomposeLayout)) : Integer.valueOf($this$SubcomposeLayout.L(L0_2.a) + positionInLayout.b + bottomBarHeight.intValue())) : null;
                 // Zero when the snackbar height is 0; otherwise the snackbar height plus the first
                 // available of fabOffsetY, bottom bar height or insets c, so a 48 high snackbar
                 // above that FAB gets 48 + 178 = 226.
